Cancelling, deleting and changing an order's status each build the same status-change request and repeat the same "is there an OrderBiz" check. Any fix to how a status change is sent has to be made three times. These actions should share one path, with no visible change in behaviour.

`cancelOrder`, the confirm handler inside `deleteOrder` and `changeOrderState` repeat the same five lines. Each creates an `OrderChangeRequest`, sets `orderId` and `status`, checks `mOrderBiz` for null, and calls `changeOrderStatus` with a success text, a failure text and `null`. Only the status value and the two toast texts differ. If someone later changes how these requests are sent, or fixes the null handling, one copy could easily be missed and the actions would drift apart.

I will add a private method that takes the order id, the status and the two messages, and does the build, check and send. The three call sites then become one line each. I am leaving `changeOrderTime` alone. Its request sets `reserveTime` and never sets `status`, so routing it through a status-taking helper would mean passing or assigning a status it never touched. It would also depend on whatever default `OrderChangeRequest` gives that field, which I would still have to check. I also considered a helper that only wraps the null check and the send. That would remove less of the repetition, because building the request is the larger shared part.

Behaviour must stay exactly the same. The `deleteOrder` confirm handler still sends status "99" between the `NBSEventTraceEngine` enter and exit calls, and the cancel button still sends nothing. Callers pass "4" to `changeOrderState`, and that still sends status "4" with the confirm-receipt messages. When `mOrderBiz` is null, all three actions still do nothing. A test with a mocked `OrderBiz` should pin down the request's `orderId` and `status` and the two message strings for each action. A second test should check that nothing is called when no biz is set.

For example, `cancelOrder("A1")` today builds a request with orderId "A1" and status "98" and calls `changeOrderStatus(request, "取消订单成功", "取消订单失败", null)`. Afterwards the helper builds the same request and makes the same call. `changeOrderState("A1", "4")` sends orderId "A1", status "4" and "确认收货成功"/"确认收货失败" both before and after.

@@ -130,11 +130,19 @@
      * Sends status "98", the code that setCommodityStatusName treats as cancelled.
      */
     public void cancelOrder(final String orderId) {
+        requestStatusChange(orderId, "98", "取消订单成功", "取消订单失败");
+    }
+
+    /**
+     * Builds a status-change request for the order and sends it through mOrderBiz with the given
+     * toast texts; does nothing when no OrderBiz is set.
+     */
+    private void requestStatusChange(String orderId, String status, String successMsg, String failMsg) {
         OrderChangeRequest request = new OrderChangeRequest();
         request.orderId = orderId;
-        request.status = "98";
+        request.status = status;
         if (mOrderBiz != null)
-            mOrderBiz.changeOrderStatus(request, "取消订单成功", "取消订单失败", null);
+            mOrderBiz.changeOrderStatus(request, successMsg, failMsg, null);
     }
 
 
@@ -150,11 +158,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                OrderChangeRequest request = new OrderChangeRequest();
-                request.orderId = orderId;
-                request.status = "99";
-                if (mOrderBiz != null)
-                    mOrderBiz.changeOrderStatus(request, "删除订单成功", "删除订单失败", null);
+                requestStatusChange(orderId, "99", "删除订单成功", "删除订单失败");
                 NBSEventTraceEngine.onClickEventExit();
             }
         }, "取消", new View.OnClickListener() {
@@ -174,12 +178,7 @@
      * success and failure messages.
      */
     public void changeOrderState(final String orderId, final String status) {
-        OrderChangeRequest request = new OrderChangeRequest();
-        request.orderId = orderId;
-        request.status = status;
-        if (mOrderBiz != null)
-            mOrderBiz.changeOrderStatus(request, "确认收货成功", "确认收货失败", null);
-
+        requestStatusChange(orderId, status, "确认收货成功", "确认收货失败");
     }
 
     /**
